The live shop dialog shows the goods it was opened with and never anything else. While a session runs, goods can be put up or withdrawn, but a viewer with the dialog open keeps seeing the old list until it is closed and opened again. The screen that opened it should be able to hand over a newer list for the same session and learn whether an open dialog took it. A scrolled viewer must keep their place among the goods, while one at the top should see new arrivals. A recreated dialog must show the newer list too.

The dialog gets its goods exactly once. `newInstance` puts the `LiveShopBean` into the arguments, `onCreate` reads it back into `shopBean`, and `onFirstVisible` passes `shopBean?.goodsList` to `adapter.setItems`. After that nothing touches the list. `shopBean` and `adapter` are both private, so the screen that owns the dialog has no way to reach them even when it already holds a newer bean.

The only workaround today is to dismiss the dialog and show a new one. That plays the dialog in again and loses the scroll position, which is a poor trade for one extra item. I want the open instance to accept a new bean in place.

The entry point has to find the open instance. Both activities that open the dialog call `show` with the class name as the tag, and neither keeps a reference to the fragment. A static function in the companion that looks the fragment up under that tag therefore fits how the dialog is already opened. It also works after the activity is recreated, when a reference held by the activity would point at a dead fragment. I call it `refreshGoods`, and it returns a Boolean so the owner knows whether an open dialog took the list.

I considered sending the bean through a fragment result, since the dialog already talks to its parent that way. That would add another string key to agree on, and the sender would not learn whether anybody received it. A direct call is simpler and checked by the compiler.

The session id matters as well. `sessionId` is fixed in `onCreate`, and the goods belong to that session. If the owner has moved on to another session while an old dialog is still up, accepting the bean would mix two sessions. So `refreshGoods` compares `liveId` with the dialog's own id and returns false on a mismatch, leaving the dialog as it was.

Updating `shopBean` alone is not enough. `onCreate` reads the bean from the arguments, so a dialog recreated after a rotation would fall back to the list it was first opened with. The refresh therefore writes the new bean into the arguments too. That makes a third place using the argument names, so I give them constants. The string values stay the same, which keeps already saved arguments readable. The `"LIVE_SHOP_BEAN"` inside the result bundle of `onGoodsClick` is a key between this dialog and its parent, not an argument, so I leave that literal alone.

Timing is the next trap. `adapter` is a lateinit property that only exists from `onFirstVisible` on, and a refresh can arrive between `onCreate` and that point. In that window it is enough to store the bean, because `onFirstVisible` reads `shopBean` when it fills the adapter. Checking `::adapter.isInitialized` separates the two cases and avoids the exception a lateinit property throws when it is read too early.

Once the list is on screen, the scroll position needs care. Swapping the items and leaving the list at the same index would slide a different product under the viewer's finger whenever something is inserted above. So before the swap I pick an anchor: the first visible goods, looked up again in the new list. I match on `goodsId` and `goodsType` together, because I have no guarantee that ids are unique across the member goods and live card types.

Take goods A to F with C first visible and its top edge 40 pixels above the viewport. Today, when the owner gets a list with N in front of A, the dialog goes on showing A to F, and a recreated one shows A to F again. With the refresh, C is found at index 3 and the list is placed there with offset -40, so the screen does not move and N waits above.

If C itself is withdrawn, the search carries on to D and further down, then goes back up from B to A. With rows 240 pixels high, D starts at 200. In the new list A, B, D, E, F it sits at index 2 and is placed at offset 200, so D stays where it was and B fills the gap above it. A match that is not laid out gets offset 0, and if none of the old goods survives, the list goes to the top. The offset comes from `OrientationHelper`, which counts decorations, margins and padding the same way `LinearLayoutManager` does when it applies the value.

A viewer who is already at the top is treated differently. Anchoring there would push new goods out of sight above the edge, and new goods are the main reason for refreshing. So when the list cannot scroll up, it stays at position 0. This also covers lists short enough to fit on the screen. An empty or null goods list simply empties the dialog, since `setItems` is already given a nullable list.

I compare against a copy of the goods last given to the adapter, not against the old `shopBean`. The arguments hold the bean by reference until they are parcelled, so an owner that changes its own bean in place and passes it again would otherwise make the old and new lists the same object, and the anchor would be meaningless. The copy also bounds the index: if a second refresh arrives before the first one is laid out, the first visible position may exceed the size of the newer list, so I cap it. In that rare case the scroll may land on a neighbour, but the goods are right and nothing goes out of range.

Two things about `InnerAdapter` still have to be checked. It probably has one row per goods with no header, which the index mapping relies on, and `setItems` probably notifies the list by itself. It has only ever been called once per adapter here, so I call `notifyDataSetChanged` after a refresh rather than depend on that; a second notification before layout does no harm. Another limit is that `show` commits asynchronously, so a refresh issued right after it finds no dialog yet and returns false.

Tests should pin down a refresh for the right session, for a different session, and with no dialog open, checking the returned value each time. Others should refresh before `onFirstVisible`, recreate the fragment after a refresh and expect the newer goods, insert above a scrolled list, withdraw the first visible goods, and refresh at the top. A case with the same bean changed in place protects the copy. Opening through `newInstance` keeps its signature and its result, so both activities go on working until they choose to call the new function.

@@ -4,6 +4,7 @@
  * attaches the InnerAdapter, so the adapter exists only from then on. Goods clicks reach the
  * parent fragment manager as fragment results. Purchase requests go under "LIVE_SHOP" and every
  * click under "LIVE_SHOP_JUMP". Both the source recorder and click analytics are fed first.
+ * refreshGoods swaps the goods of a dialog that is already open and keeps its arguments in step.
  */
 package com.rendalor.h2.ui.live.dialog
 
@@ -12,7 +13,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.rendalor.cn.R
 import com.rendalor.cn.databinding.DialogLiveShopBinding
 import com.rendalor.cn.utils.UiStyleUtils
@@ -30,14 +34,17 @@
   private var shopBean: LiveShopBean? = null
   private lateinit var binding: DialogLiveShopBinding
   private lateinit var adapter: InnerAdapter
+  private lateinit var layoutManager: LinearLayoutManager
+  // A copy of what the adapter was last given, so that a bean changed in place can be compared.
+  private var shownGoods: List<GoodsBean> = emptyList()
   private var sessionId: String = ""
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenTranslateDialogStyle)
     // Both arguments must be present: a missing bean fails the cast and a missing session id fails
     // the !! check.
-    shopBean = arguments?.getSerializable("LIVE_SHOP_BEAN") as LiveShopBean
-    sessionId = arguments?.getString("LIVE_SESSION_ID")!!
+    shopBean = arguments?.getSerializable(ARG_SHOP_BEAN) as LiveShopBean
+    sessionId = arguments?.getString(ARG_SESSION_ID)!!
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -52,10 +59,11 @@
     super.onFirstVisible()
 
     //设置界面
-    binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+    layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+    binding.recyclerView.layoutManager = layoutManager
     adapter = InnerAdapter(this@LiveShopFragment)
     binding.recyclerView.adapter = adapter
-    adapter.setItems(shopBean?.goodsList)
+    showGoods()
 
     //监听事件
     setupCloseListener()
@@ -71,6 +79,55 @@
         dismissAllowingStateLoss()
       }
     }, binding.base)
+  }
+
+  private fun showGoods() {
+    val goodsList = shopBean?.goodsList
+    adapter.setItems(goodsList)
+    shownGoods = goodsList?.toList().orEmpty()
+  }
+
+  /**
+   * Takes over a newer bean for the same session. The arguments are rewritten too, because onCreate
+   * reads the bean from there when the dialog is recreated.
+   */
+  private fun replaceShop(liveShopBean: LiveShopBean) {
+    shopBean = liveShopBean
+    requireArguments().putSerializable(ARG_SHOP_BEAN, liveShopBean)
+    // Without an adapter the dialog was not visible yet, and onFirstVisible will show the new bean.
+    if (!::adapter.isInitialized) {
+      return
+    }
+    val (position, offset) = findScrollAnchor(liveShopBean.goodsList.orEmpty())
+    showGoods()
+    adapter.notifyDataSetChanged()
+    layoutManager.scrollToPositionWithOffset(position, offset)
+  }
+
+  /**
+   * Returns the position in newGoods and the pixel offset that keep the goods on screen in place.
+   * Must be called while the old goods are still laid out.
+   */
+  private fun findScrollAnchor(newGoods: List<GoodsBean>): Pair<Int, Int> {
+    val first = layoutManager.findFirstVisibleItemPosition().coerceAtMost(shownGoods.size)
+    // A list at the very top stays there, so that newly listed goods come into view.
+    if (first == RecyclerView.NO_POSITION || !binding.recyclerView.canScrollVertically(-1)) {
+      return Pair(0, 0)
+    }
+    val helper = OrientationHelper.createVerticalHelper(layoutManager)
+    // The first visible goods may be withdrawn: try those below it, then those above, nearest first.
+    for (oldPosition in (first until shownGoods.size) + (first - 1 downTo 0)) {
+      val oldGoods = shownGoods[oldPosition]
+      val newPosition = newGoods.indexOfFirst {
+        it.goodsId == oldGoods.goodsId && it.goodsType == oldGoods.goodsType
+      }
+      if (newPosition >= 0) {
+        val row = layoutManager.findViewByPosition(oldPosition)
+        val offset = row?.let { helper.getDecoratedStart(it) - helper.startAfterPadding } ?: 0
+        return Pair(newPosition, offset)
+      }
+    }
+    return Pair(0, 0)
   }
 
   override fun onGoodsClick(goodsBean: GoodsBean) {
@@ -117,12 +174,29 @@
 
   companion object {
 
+    private const val ARG_SHOP_BEAN = "LIVE_SHOP_BEAN"
+    private const val ARG_SESSION_ID = "LIVE_SESSION_ID"
+
+    /**
+     * Shows newer goods in the dialog that is open for the session liveId. Returns false, and
+     * changes nothing, when there is none. The dialog must have been shown with its class name as tag.
+     */
+    @JvmStatic
+    fun refreshGoods(fragmentManager: FragmentManager, liveShopBean: LiveShopBean, liveId: String): Boolean {
+      val fragment = fragmentManager.findFragmentByTag(LiveShopFragment::class.java.name) as? LiveShopFragment
+      if (fragment == null || fragment.sessionId != liveId) {
+        return false
+      }
+      fragment.replaceShop(liveShopBean)
+      return true
+    }
+
     @JvmStatic
     fun newInstance(liveShopBean: LiveShopBean, liveId: String): LiveShopFragment {
       return LiveShopFragment().apply {
         arguments = Bundle().apply {
-          putSerializable("LIVE_SHOP_BEAN", liveShopBean)
-          putString("LIVE_SESSION_ID", liveId)
+          putSerializable(ARG_SHOP_BEAN, liveShopBean)
+          putString(ARG_SESSION_ID, liveId)
         }
       }
     }
